Error reports for most paradigms still carry fields with blank values. An inline banner without a title, for instance, sends an empty "title", while an alert without one leaves the key out. Blank "title" and "description" values should be omitted for every paradigm, so that a present key always means there is real text. "paradigm", "domain" and "ux" must still always be included, and the documentation should match.

`ErrorParadigm.toMap()` treats blank values differently depending on the subtype. The `Alert` branch ends in `filterValues { it.isNotBlank() }`, so a null title, which `orEmpty()` turns into an empty string, never reaches the result. The other branches have no such filter, and the comment in `toMapWithScope` says so: only the `Alert` map drops blank values. The KDoc also documents the `InlineBanner` title as "or empty if null", so an empty title is emitted there as if it were data. Anyone who queries on the presence of "title" or "description" therefore gets a different answer per paradigm for the same situation.

I want one rule for all paradigms, so I move the filter from the `Alert` branch to the result of the whole `when`. Adding the same call to `InlineBanner` alone would fix the null title, but `Toast`, `CrucialData` and `SilentCriticalFailure` would still pass blank text through, and a future subtype could forget the filter again. Filtering in `toMapWithScope` is also wrong, because direct callers of `toMap()` would keep the old inconsistency, and the scope keys could be caught by it.

Take a `SilentCriticalFailure` whose `message` is an empty string. Today the map is "paradigm" to "silent_critical_failure" plus "description" to an empty string. With the filter on the whole result, only the "paradigm" entry remains. An `InlineBanner` with a null title and the message "Offline" gives an empty "title" today according to the KDoc; afterwards it holds just "paradigm" and "description". An `Alert` with a null title and the description "Offline" gives "paradigm" and "description" both before and after, since its filter only changes position.

The "paradigm" values are non-blank literals, so the filter cannot remove them. `isNotBlank()` also rejects whitespace-only text, which is what `Alert` already does, and non-blank values pass through untrimmed. `filterValues` keeps the iteration order of the remaining entries. In `toMapWithScope`, "domain" and "ux" are merged after `toMap()` returns, so they stay present even when blank. The comment there becomes false in its first sentence and has to be corrected, and so do the KDoc bullets about titles and the closing paragraph. A consumer that reads "title" or "description" without expecting a missing key would notice the difference; that still has to be checked, although such code must already cope with `Alert` leaving keys out.

A test should pin down each subtype with blank text and assert that the blank keys are absent, not merely empty, while "paradigm" is there. It should cover a null and a whitespace-only title for both `Alert` and `InlineBanner`, and one fully populated case per subtype to show that real text survives unchanged. One more case should call `toMapWithScope` with a blank `domain` and `ux` and assert that both keys are still in the result.

@@ -16,20 +16,20 @@
  * Converts an [ErrorParadigm] sealed class instance into a [Map] of string key-value pairs.
  *
  * The conversion varies based on the specific subtype of [ErrorParadigm]:
- * - [ErrorParadigm.Alert]: Includes paradigm ("alert"), title (or empty if null), and description;
- * blank values are dropped
+ * - [ErrorParadigm.Alert]: Includes paradigm ("alert"), title (if any), and description
  * - [ErrorParadigm.Toast]: Includes paradigm ("toast") and message as description
- * - [ErrorParadigm.InlineBanner]: Includes paradigm ("inline_banner"), title (or empty if null),
+ * - [ErrorParadigm.InlineBanner]: Includes paradigm ("inline_banner"), title (if any),
  * and message as description
  * - [ErrorParadigm.CrucialData]: Includes paradigm ("crucial_data"), title, and description
  * - [ErrorParadigm.SilentCriticalFailure]: Includes paradigm ("silent_critical_failure") and message
  * as description
  *
- * All keys are consistent across different paradigm types, with "paradigm" field always present
- * to distinguish the variant, and "title"/"description" fields populated based on
- * the available data for each variant.
+ * Key names are consistent across different paradigm types. The "paradigm" field is always present
+ * to distinguish the variant. The "title"/"description" fields are present only when the variant
+ * has non-blank text for them: null, empty and whitespace-only values are dropped for every
+ * variant, so a missing key always means that there was nothing to report.
  *
- * @return A [Map] containing String key-value pairs representing the ErrorParadigm data
+ * @return A [Map] containing the non-blank String key-value pairs of the ErrorParadigm data
  */
 fun ErrorParadigm.toMap(): Map<String, String> =
     when (this) {
@@ -37,7 +37,7 @@
             "paradigm" to "alert",
             "title" to title.orEmpty(),
             "description" to description
-        ).filterValues { it.isNotBlank() }
+        )
 
         is ErrorParadigm.Toast -> mapOf(
             "paradigm" to "toast",
@@ -60,7 +60,7 @@
             "paradigm" to "silent_critical_failure",
             "description" to message
         )
-    }
+    }.filterValues { it.isNotBlank() }
 
 /**
  * Converts an [ErrorParadigm] to a [Map] of string key-value pairs with LoggerScope metadata included.
@@ -77,8 +77,8 @@
  *
  */
 fun ErrorParadigm.toMapWithScope(scope: LoggerScope): Map<String, String> {
-    // Only the Alert map drops blank values. The "domain" and "ux" keys are always added here,
-    // even when blank.
+    // toMap drops blank values for every paradigm, so "title" and "description" may be missing.
+    // The "domain" and "ux" keys are always added here, even when blank.
     val baseMap = this.toMap()
     // If keys clashed, the scope value would win, because map plus keeps the right-hand entry.
     // toMap never emits "domain" or "ux", so no clash happens.
